State change actions keep running against the component context obtained at the first state change, even if the component installation has since come to hold a different one. The phase 1 actions can then work from outdated context for the rest of the session. Each state change should use the context that the component installation reports at that moment. Nothing else about state change handling should alter.

stateChangeActions asks m_myCompInstall for its context only while m_oCompContext is null. After the first successful call the field is set, and nothing in the method ever refreshes it. Every later state change builds a fresh CompInstallPhase1, yet hands it the context remembered from the first one. The method is therefore half fresh and half frozen: the worker object is new each time, but the data it works from is not.

The cause is that the null test answers the wrong question. It tells me whether a context has ever been fetched, not whether the one I hold still belongs to the installation. Say getContext returns context A at the first state change and context B at the second. Today the first call passes A, and the second call also passes A, because the field is no longer null. With the context read on every call, the first passes A and the second passes B. If getContext keeps returning A, both calls pass A before and after, so an installation whose context never changes sees no difference. Whether the installer really swaps contexts during a session still has to be checked, but this method has no business assuming that it does not.

I considered keeping the field and comparing it with the current context before reuse. That comparison needs a getContext call every time anyway, so the remembered value would save nothing and only leave a second copy to go wrong. Clearing the field after each state change would also work, but then it is just a local variable with a longer life than it needs. A local variable says exactly what I mean: the context belongs to one state change. The private field then has no purpose left and goes away together with its description, which speaks of fetching on first use.

The edge cases stay simple. If getContext returns null, the present code passes null to CompInstallPhase1 and asks again next time, and the new code does the same. If m_myCompInstall itself is replaced between two calls, the present code never notices once it holds a context, while the new code follows the replacement. The one visible cost is that getContext is now called at every state change instead of only until it first yields a context. It is probably a plain accessor, and state changes are rare enough that this should not matter. The construction of CompInstallPhase1, the object passed as its second argument and the declared exceptions all remain as they are.

A test should drive stateChangeActions twice on one CompActions instance, with a component installation that returns a different context the second time, and check that the second phase 1 object receives the second context. A companion case with an unchanging context should show the same instance arriving both times. The comment above the fetch should state why the context is not kept, since holding on to it again would look like a harmless saving.

@@ -37,16 +37,14 @@
    public void stateChangeActions()
    throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-      // The context is fetched lazily and then cached in m_oCompContext, so later state changes
-      // reuse the same instance instead of asking m_myCompInstall again.
-      if(m_oCompContext == null)
-      {
-         m_oCompContext = m_myCompInstall.getContext();
-      }
+      // The context is read from m_myCompInstall on every state change and is deliberately not
+      // kept between calls: the installation may hold a different context by the next state
+      // change, and the phase 1 actions must not run against an outdated one.
+      final OiisCompContext oCompContext = m_myCompInstall.getContext();
 
       // A new CompInstallPhase1 is built on every state change, and it receives this object so its
       // actions run through this class.
-      CompInstallPhase1 referenceToPhase1 = new CompInstallPhase1(m_oCompContext, this);
+      CompInstallPhase1 referenceToPhase1 = new CompInstallPhase1(oCompContext, this);
       referenceToPhase1.stateChangeActions();
    }
 
@@ -71,9 +69,4 @@
         		       releaseLibOnCompletion);
 	}
 
-   /**
-    * The context of our component installation, fetched from it on first use.
-    */
-   private OiisCompContext m_oCompContext;
-
 }
